Forward conjunction introduction accepts any two selected lines, even lines below the chosen position or that position itself. The new And line then cites lines that come after it. Reject such selections with a clear message instead of building a proof that runs backwards.

In forwards mode `applyForwards` builds a new And from `forwardLineLeft` and `forwardLineRight`. It inserts that line at the index of `firstLine`, so it sits directly above `firstLine`, and it is justified by the two selected lines. `check` only validates the backwards case. Forwards, once `haveAll` is true, nothing looks at where the selected lines are. If either conjunct is `firstLine` itself or lies below it, the new line ends up justified by lines that follow it. That is not a valid natural-deduction step, and nothing stops the user from making it.

The fix is a forwards counterpart to `checkBackwards`, called from `check` when `isForwards` holds. It compares each conjunct's `getLineNum()` with that of `firstLine` and rejects the selection if either is greater than or equal to it. On rejection it calls `proof.deselectAll()` and throws, just as `checkBackwards` does, so the user gets the same kind of feedback. I use `getLineNum` because `applyForwards` already relies on it to order the justification lines. I could instead reorder or move the inserted line, but that would silently change where the result goes. Refusing keeps the placement rule simple and predictable. The javadoc on `check` says only the backwards case is checked, so it needs updating.

Some edge cases. Selecting the same earlier line twice, which gives A∧A, is still allowed because both numbers are below the target. Selecting `firstLine` as a conjunct is rejected because the numbers are equal. The check probably runs before `apply` through the rule controller, which creates `AndIntro` and presumably calls `check` before applying. I should confirm that. A test should pin three cases: conjuncts both above the target succeed, one conjunct below fails, and the target itself as a conjunct fails.

Example: the target is line 5 and the conjuncts are lines 2 and 7. Today the new And is placed at line 5, the old line 7 shifts to 8, and the justification cites a later line. With the check, the selection is cleared and the exception explains the rule. With conjuncts on lines 2 and 3, the behaviour is the same as now: an And line is inserted above line 5, justified by 2 and 3.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Does nothing until haveAll is true, and only the backwards case has a check: firstLine must
-     * be an And.
+     * Does nothing until haveAll is true. Backwards, firstLine must be an And; forwards, both
+     * conjunct lines must come before firstLine, since the new line is inserted above it.
      */
     public void check() throws Exception {
         try {
             if (haveAll()) {
                 if (!isForwards) checkBackwards();
+                else checkForwards();
             }
         } catch( Exception e){
             throw e;	// throw up the back trace...
@@ -85,6 +86,15 @@
         if( !(firstLine.getFormula() instanceof And) ){
             proof.deselectAll();
             throw new Exception(ErrorMessages.and);
+        }
+    }
+
+    // Forwards: the new line goes above firstLine, so both conjuncts must already be above it.
+    private void checkForwards() throws Exception {
+        if( forwardLineLeft.getLineNum() >= firstLine.getLineNum()
+                || forwardLineRight.getLineNum() >= firstLine.getLineNum() ){
+            proof.deselectAll();
+            throw new Exception("Both conjuncts must be on lines above the line being introduced.");
         }
     }
 
